An error result built through either error constructor keeps whatever code it is given. A null, empty or all-whitespace code therefore produces an error result with no usable error code. Anything that reads `errorCode` to tell failures apart then sees nothing, even though the status says error. The class already declares a general error code, `ERRORCODE` with the value "-1", but never uses it.

Every result built as an error should carry a non-blank error code. When the caller supplies none, it should fall back to that general code. Codes that callers pass today must stay exactly as they are.

The two error constructors set the status to `ERROR` and then call `setErrorCode(errorCode)` with the argument untouched. The comment above them says so outright: codes are stored as given without checks, and nulls pass through. So `new HtmlJsonReBean(null, "x")` yields a bean whose `sysRecode` is "error" while its `errorCode` is null. `new HtmlJsonReBean("", "x")` or `new HtmlJsonReBean("   ", "x")` stores an empty or blank code.

Such a bean is serialised and handed back to whoever asked for the operation. Its status says error, but the code that should classify the error is missing. A consumer that branches on the code rather than the status gets nothing to branch on.

The class already has the value meant for this. `ERRORCODE` is declared as "-1" right next to `SUCCESS` and `ERROR`, yet nothing in the class reads it. It is the obvious general "unspecified error" code. The defect is that the error constructors never fall back to it.

The callers I know of pass the literal "error" as the code in every error case. Those are non-blank and will be kept verbatim, so nothing they get today changes. The fallback only affects calls that pass nothing meaningful. At the moment those produce a result that misleads on inspection.

I am keeping the fix inside the constructors and not putting it into `setErrorCode`. The setter is also used on beans that are not errors at all, probably by serialisation frameworks and by code adjusting a bean after construction. A success bean legitimately has a null code. If the setter replaced null with "-1", every success bean that went through a null assignment would suddenly carry an error code. That would be a worse inconsistency than the one I am fixing. So the setter keeps storing exactly what it receives, and I will say so in a comment next to it.

I also considered tying the code to the status, for example making `setSysRecode(SUCCESS)` clear the code or making a non-null code flip the status. That changes setter semantics and depends on the order setters are called in, which a deserialiser does not guarantee. It is out of scope. The gap here is narrower: an error result built by the class's own error constructors should always be complete.

"Usable" needs a precise meaning. I treat null and any string that is empty after `trim()` as missing. A code with real text in it is kept exactly as passed, surrounding spaces included. The constructor is not meant to normalise codes, only to supply one when there is none. So " 42 " stays " 42 ", and "  " becomes the fallback.

One wrinkle is that `ERRORCODE` is a public static that is not final, and its own comment warns that assigning it anywhere changes what every reader sees. If some code sets it to null or to an empty string, falling back to it would bring back the same missing code I am trying to rule out. I will pin the literal "-1" in a private constant and initialise `ERRORCODE` from it. The helper then tries the given code first, then the current `ERRORCODE`, and finally that private constant.

The private constant has to be declared above `ERRORCODE`, because a static initialiser may not refer to a field declared textually later. `ERRORCODE` still starts as "-1", stays public and stays assignable, so anything that reads or writes it keeps working. Reassigning it now also changes which code later error results fall back to. I will add that to its comment, which currently only mentions readers.

The decision is read at construction time. A bean built before someone reassigns `ERRORCODE` keeps the code it was given at that moment; it does not follow later changes. That matches how the rest of the bean works: its fields are plain values, not live references.

Two examples. Before the change, `new HtmlJsonReBean(null, "tenantCode is null")` gives errorCode null, sysRecode "error", and `isSuccess()` false. After it, errorCode is "-1" and the other two are the same. `new HtmlJsonReBean("error", "SkuIds is null", data)` gives errorCode "error" both before and after. The success constructors do not touch the code at all, so success beans still report a null `errorCode`, and `msg`, `dataObj` and `putMsg` chaining are unaffected.

A test should cover these cases. It should check that null, "" and "   " each become "-1" under both error constructors, and that "error" and " 42 " come back unchanged. It should check that after `ERRORCODE` is assigned "E1", a new error bean with a null code reports "E1". After `ERRORCODE` is assigned null or "", it should report "-1". The test must restore `ERRORCODE` afterwards. Finally, it should confirm that the no-argument and data-only constructors still leave `errorCode` null and that `setErrorCode(null)` still stores null.

@@ -14,10 +14,17 @@
     public static final String ERROR   = "error";
 
     /**
-     * Not final, so assigning it anywhere changes the value seen by every reader.
+     * Last-resort code for error results, used when ERRORCODE itself has been set to null or blank.
+     */
+    private static final String DEFAULT_ERRORCODE = "-1";
+
+    /**
+     * Code that error results carry when no usable error code is passed in. Not final, so
+     * assigning it anywhere changes the value seen by every reader and the fallback used by
+     * error results built afterwards.
      */
     @SuppressWarnings("rawtypes")
-    public static String       ERRORCODE   = "-1";
+    public static String       ERRORCODE   = DEFAULT_ERRORCODE;
 
     private String             errorCode;
 
@@ -46,19 +53,39 @@
     }
 
     /**
-     * Error constructors store errorCode and msg as given without checks, so nulls pass through.
+     * Error constructors always leave a non-blank errorCode: a given code with any text in it is
+     * kept exactly as passed, while a null, empty or whitespace-only code is replaced by ERRORCODE
+     * as it stands at construction time. msg is stored as given.
      */
     public HtmlJsonReBean(String errorCode, String msg){
         setSysRecode(ERROR);
-        setErrorCode(errorCode);
+        setErrorCode(resolveErrorCode(errorCode));
         setMsg(msg);
     }
 
     public HtmlJsonReBean(String errorCode, String msg, Object dataObj){
         setSysRecode(ERROR);
-        setErrorCode(errorCode);
+        setErrorCode(resolveErrorCode(errorCode));
         setMsg(msg);
         setDataObj(dataObj);
+    }
+
+    /**
+     * Picks the code an error result carries: the given one when it holds any non-blank text,
+     * otherwise ERRORCODE, and DEFAULT_ERRORCODE if ERRORCODE itself has been set to null or blank.
+     */
+    private static String resolveErrorCode(String errorCode) {
+        if (!isBlank(errorCode)) {
+            return errorCode;
+        }
+        if (!isBlank(ERRORCODE)) {
+            return ERRORCODE;
+        }
+        return DEFAULT_ERRORCODE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -76,6 +103,10 @@
         return errorCode;
     }
 
+    /**
+     * Stores the code exactly as given, null included; only the error constructors fall back to
+     * ERRORCODE, so success results keep a null code.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
